An OBD monitor service needs element tells callers, field by field, whether a value is valid and separately whether the field is optional. Nothing says whether a mandatory field is still lacking a valid value, so anyone checking an element for completeness has to pair both answers by hand for all six fields, and can easily forget one.

Let callers ask this directly: for each single field, for the element as a whole, and as a list of the affected field names in a stable order. Optional fields must never count as lacking. Existing methods and implementing classes must keep working unchanged.

The interface describes six fields: testId, unitAndScalingId, onBoardMonitorId, updateKind, dataType and eventNeeds. For each of them there is a method that says whether the field is optional, such as isTestIdOptional, and a separate one that says whether it holds a valid value. Each answer is useful, but neither alone says whether an element is ready to be used. An invalid field is harmless when it is optional and a problem when it is mandatory, and only the two answers together tell these cases apart.

Today that combination is left to every caller. I know that the verifier classes ask isTestIdValid, isUnitAndScalingIdValid and isOnBoardMonitorIdValid one at a time, and in different selections from one verifier to the next. That may well be right for the specific rules they check, and I leave those rules alone. It does show how a general completeness check looks when written outside the interface: a chain of separate questions in which a forgotten field goes unnoticed.

The natural home for the combined question is the interface itself, because it is the one place where all six fields are declared together. The rule is the same for each: a field is missing when it is not optional and not valid. I want that rule stated beside each field's optionality method, where a maintainer who touches the field sees it, and then gathered once for the whole element.

The main constraint is that the interface has an implementation, ObdMonitorServiceNeeds, which is created reflectively through its constructor. If I declared new abstract methods, that class and any other implementer would stop compiling until each was extended. Default methods avoid this: they rest entirely on questions the interface already asks, and an implementer inherits them without doing anything. The price is a source level of Java 8 or later, which still has to be checked against the build settings.

I considered a separate helper class taking an element as its argument. It would work on older language levels too, but it would move the list of fields away from the declarations, and someone introducing a seventh field here would have no reminder to update it. I also considered offering only the collected list. Callers interested in one field would then have to search a list for a string, which is clumsier than a boolean, so the six small methods earn their place.

For the collected form I return field names as strings, because the likely use is to tell a user what still has to be filled in. The names are the ones the documentation already uses. One of them needs care: the methods speak of ApplicationDataType, but the field is documented as 'dataType', so the list reports dataType. I spell the names out in the documentation of the class and of the list method, so nobody has to infer them from the accessor names.

Take an element where testId is mandatory and has no valid value. Today isTestIdOptional gives false and isTestIdValid gives false, and the caller has to draw the conclusion. With the new method isTestIdMissing gives true. If the same field is optional and still has no valid value, isTestIdOptional gives true and isTestIdMissing gives false. If it is mandatory and valid, the answer is false again.

For the whole element, suppose unitAndScalingId and dataType are mandatory without a valid value, updateKind is optional without a valid value, and the remaining three fields are valid. Then getMissingFieldNames returns unitAndScalingId followed by dataType, and hasAllMandatoryFields returns false. The updateKind field does not appear, although its validity method answers false. Once the two mandatory fields receive valid values the list is empty and hasAllMandatoryFields returns true.

One subtlety is the meaning of "missing". The validity method answers a single yes or no, so a mandatory field that was never set and one that holds a value outside its allowed range look the same through it. I treat both as missing, since in either case the element lacks a usable value. Conversely, an optional field holding a bad value is not reported. That is a question of correctness rather than completeness, and callers who care can still ask the validity method as before.

Another limit is scope. The interface also extends IEntity and IDiagnosticCapabilityElement, and those probably bring fields of their own. I do not try to cover them: the answer concerns only the fields declared here, and the class documentation as well as both element-wide methods say so. A silent partial answer would be worse than a narrow one that is clearly labelled, because the name hasAllMandatoryFields could otherwise be read too broadly.

The list is built fresh on every call, in the order in which the fields are declared, and is never null. A fixed order keeps messages reproducible and comparisons simple. Because the list belongs to the caller, it can be sorted or extended without affecting the element, and it is a snapshot: a later setter call does not alter a list already handed out. hasAllMandatoryFields derives its answer from that same list, so the two cannot disagree about which fields count.

Nothing throws a TresosDBException in the new methods. They only read the optional and valid answers, and neither of those declares a checked exception. A completeness question should be safe to ask of a half-filled element, so I stay away from the getters that demand a valid value. Turning a missing field into an error or a status entry remains the caller's decision, which suits verifiers that report to a status object.

Tests should use a small stub whose optional and valid answers can be set per field. The four combinations for a single field pin down the rule, with only mandatory and invalid giving true. Repeating this for all six fields matters more than it seems, because the likeliest mistake in such similar methods is pairing one field's optional answer with another's valid answer. A mocking library may replace default methods with constant answers, so the stub should run the real ones.

For the element-wide methods I would check three situations: all fields mandatory and invalid, which must yield all six names in declaration order; all fields optional and invalid, which must yield an empty list; and the mixed case described above. It is also worth compiling the existing implementation untouched, since its continued acceptance is the reason for choosing default methods. No present signature changes, so existing callers have nothing to adapt.

@@ -1,4 +1,7 @@
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.serviceneeds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
@@ -10,8 +13,55 @@
  * 
  * 
  * See field definitions in: lorlara.tresos.tresosdb.api.model.v2.commonstructure.serviceneeds.IObdMonitorServiceNeeds
+ *
+ * <p>Besides the accessors of the single fields, this interface tells which mandatory fields still lack a valid value,
+ * see {@link #getMissingFieldNames()} and {@link #hasAllMandatoryFields()}. Only the fields declared in this interface
+ * are considered: 'testId', 'unitAndScalingId', 'onBoardMonitorId', 'updateKind', 'dataType' and 'eventNeeds'. Fields
+ * inherited from the super interfaces are not covered.</p>
  */
 public interface IObdMonitorServiceNeeds extends IEntity, IDiagnosticCapabilityElement {
+
+    /**
+     * Returns the names of all fields declared in this interface that are mandatory but not set with a valid value.
+     * The names are those used in the documentation of the fields, e.g. 'dataType' for the reference returned by
+     * {@link #getApplicationDataType()}. They are listed in the order in which the fields are declared.
+     * 
+     * Optional fields are never listed. Fields inherited from the super interfaces are not considered.
+     * 
+     * @return a new list with the names of the missing fields. The list is empty if no field is missing, never null.
+     */
+    default List<String> getMissingFieldNames() {
+        final List<String> missingFieldNames = new ArrayList<String>();
+        if (isTestIdMissing()) {
+            missingFieldNames.add("testId");
+        }
+        if (isUnitAndScalingIdMissing()) {
+            missingFieldNames.add("unitAndScalingId");
+        }
+        if (isOnBoardMonitorIdMissing()) {
+            missingFieldNames.add("onBoardMonitorId");
+        }
+        if (isUpdateKindMissing()) {
+            missingFieldNames.add("updateKind");
+        }
+        if (isApplicationDataTypeMissing()) {
+            missingFieldNames.add("dataType");
+        }
+        if (isEventNeedsMissing()) {
+            missingFieldNames.add("eventNeeds");
+        }
+        return missingFieldNames;
+    }
+
+    /**
+     * Returns true if every mandatory field declared in this interface is set with a valid value. Returns false otherwise.
+     * Fields inherited from the super interfaces are not considered.
+     * 
+     * @return true if every mandatory field declared in this interface is set with a valid value. Returns false otherwise.
+     */
+    default boolean hasAllMandatoryFields() {
+        return getMissingFieldNames().isEmpty();
+    }
 
 	
 	
@@ -65,6 +115,16 @@
      * @return true if the field 'testId' is optional. Returns false otherwise.
      */
 	boolean isTestIdOptional();
+
+    /**
+     * Returns true if the field 'testId' is mandatory but not set with a valid value. Returns false otherwise.
+     * An optional field is never missing, whether it is set or not.
+     * 
+     * @return true if the field 'testId' is mandatory but not set with a valid value. Returns false otherwise.
+     */
+    default boolean isTestIdMissing() {
+        return !isTestIdOptional() && !isTestIdValid();
+    }
 	
 
 	
@@ -118,6 +178,16 @@
      * @return true if the field 'unitAndScalingId' is optional. Returns false otherwise.
      */
 	boolean isUnitAndScalingIdOptional();
+
+    /**
+     * Returns true if the field 'unitAndScalingId' is mandatory but not set with a valid value. Returns false otherwise.
+     * An optional field is never missing, whether it is set or not.
+     * 
+     * @return true if the field 'unitAndScalingId' is mandatory but not set with a valid value. Returns false otherwise.
+     */
+    default boolean isUnitAndScalingIdMissing() {
+        return !isUnitAndScalingIdOptional() && !isUnitAndScalingIdValid();
+    }
 	
 
 	
@@ -174,6 +244,16 @@
      * @return true if the field 'onBoardMonitorId' is optional. Returns false otherwise.
      */
 	boolean isOnBoardMonitorIdOptional();
+
+    /**
+     * Returns true if the field 'onBoardMonitorId' is mandatory but not set with a valid value. Returns false otherwise.
+     * An optional field is never missing, whether it is set or not.
+     * 
+     * @return true if the field 'onBoardMonitorId' is mandatory but not set with a valid value. Returns false otherwise.
+     */
+    default boolean isOnBoardMonitorIdMissing() {
+        return !isOnBoardMonitorIdOptional() && !isOnBoardMonitorIdValid();
+    }
 	
 
 	
@@ -227,6 +307,16 @@
      * @return true if the field 'updateKind' is optional. Returns false otherwise.
      */
 	boolean isUpdateKindOptional();
+
+    /**
+     * Returns true if the field 'updateKind' is mandatory but not set with a valid value. Returns false otherwise.
+     * An optional field is never missing, whether it is set or not.
+     * 
+     * @return true if the field 'updateKind' is mandatory but not set with a valid value. Returns false otherwise.
+     */
+    default boolean isUpdateKindMissing() {
+        return !isUpdateKindOptional() && !isUpdateKindValid();
+    }
 	
 	
     /**
@@ -258,6 +348,16 @@
      * @return true if the field 'dataType' is optional. Returns false otherwise.
      */
     public boolean isApplicationDataTypeOptional();
+
+    /**
+     * Returns true if the field 'dataType' is mandatory but not set with a valid value. Returns false otherwise.
+     * An optional field is never missing, whether it is set or not.
+     * 
+     * @return true if the field 'dataType' is mandatory but not set with a valid value. Returns false otherwise.
+     */
+    default boolean isApplicationDataTypeMissing() {
+        return !isApplicationDataTypeOptional() && !isApplicationDataTypeValid();
+    }
     
     /**
      * Sets the field 'datatype'.
@@ -307,6 +407,16 @@
      * @return true if the field 'eventNeeds' is optional. Returns false otherwise.
      */
     public boolean isEventNeedsOptional();
+
+    /**
+     * Returns true if the field 'eventNeeds' is mandatory but not set with a valid value. Returns false otherwise.
+     * An optional field is never missing, whether it is set or not.
+     * 
+     * @return true if the field 'eventNeeds' is mandatory but not set with a valid value. Returns false otherwise.
+     */
+    default boolean isEventNeedsMissing() {
+        return !isEventNeedsOptional() && !isEventNeedsValid();
+    }
     
     /**
      * Sets the field 'eventNeeds'.
